Ad tracking lists can contain entries that are not addresses, and can come out empty-handed when a usable address is present. An empty single value becomes a list holding an empty string. JSON null, numbers or objects inside an array become text entries. If the list key is present but null or has nothing usable, the single-address key is ignored. Tracking lists, for views and clicks alike, should hold only non-empty strings from the JSON, be null when there are none, and fall back to the single-address key whenever the list key gives nothing. Otherwise impressions and clicks go uncounted.

The tracking lists exist so that something later can request each address in them. A list is therefore only useful if every entry could be an address, and null is the agreed way of saying there is nothing to request. The present code keeps that promise for some inputs and breaks it for others, and the break happens in two different spots: in parseTrackUrl, which turns a JSON value into a list, and in the two getters, which pick the value to hand to it.

The first fault is in the string case of parseTrackUrl. Any String is put into a one-item list without a look at its content, and the comment there even says that this differs from how empty array elements are treated. So a "track_url" of "" gives a list of size one whose only entry is the empty string, and the slot receives "" too. A caller that checks for null or for an empty list is told there is something to track when there is not.

The second fault is in the array loop. It reads each element with getString and drops it only when the text is empty. On Android, getString converts whatever it finds, so a JSON null comes back as the four-letter text null, a number as its digits, and a nested object as its JSON text. None of these is empty, so all of them enter the list. An array of ["u1",null,""] yields two entries today, u1 and the word null, where only the first means anything.

The third fault is the fallback in getTrackUrls and getClickTrackUrls. Both read the list key with opt and try the single key only if the result is a Java null, which happens only when the key is missing. A JSON null arrives as JSONObject.NULL and an empty array arrives as a JSONArray, so neither triggers the fallback. Given a null "track_url_list" and a "track_url" of u1, the present result is null with a null slot, and u1 is lost without a trace.

The three belong together because they are one question asked in different places: does this value contain a usable address? If I fix only the fallback by checking for JSONObject.NULL, an empty array or an array of empty strings still hides the single key. If I fix only the parsing, those inputs correctly give null but the good address beside them is still ignored. The right trigger for the fallback is the outcome of the parse, and for that outcome to be trustworthy the parse has to reject everything that is not an address.

For array elements I want opt with an instanceof String check instead of getString with a special case for null. A null check alone would leave numbers and objects being turned into text. It would also be out of step with the top level, where the method accepts only a String or a JSONArray and answers null for a bare number or object. Applying the same rule inside the array makes the two levels agree, and opt has the small benefit of not converting anything behind my back.

For the string case, the same StringUtils.isEmpty check that the loop already uses is enough. I return null before the slot is written, and since the method's contract is that the slot is cleared first, the slot then holds null as well. I deliberately do not go further and ask the ad service whether the string is a URL. That would reject values that are accepted today, which nobody is asking for, and this method has never judged the form of an address, only whether there is one.

For the lookup I want one private helper, parseWithFallback, which takes the two key names, parses the first and parses the second only when the first gives null. The two getters hold the same logic apart from the key names, and the flaw is the same in both, so writing the corrected rule twice would invite them to drift. The getters keep their names, their parameters and their early return for a null object, so what AdAction passes to getTrackUrls still compiles and means the same.

Merging both keys into one list is the obvious alternative, and I reject it. The list key takes precedence today, and a server that sends both probably sends the same address in each for the sake of older clients. Merging would then count one view twice. So if "track_url_list" is ["u1"] and "track_url" is "u2", the answer remains u1 alone, and u2 is looked at only when the first key yields nothing.

The slot needs some care, because it is filled by the parse and the helper may parse twice. Each call to parseTrackUrl clears it before doing anything else, so after a fallback it describes the second value and nothing remains of the first. With a null "track_url_list" and "track_url" of u1, the new result is the list [u1] with the slot holding u1. With both keys unusable, the list and the slot are both null.

I leave the slot's text for arrays as it is: the JSON of the whole array, including elements the list drops. For ["u1",null,""] the new list is [u1], while the slot still reads ["u1",null,""]. Rewriting that text to match the filtered list would be tidier, but it may well be saved somewhere, and its form should not shift because of this. It costs nothing either, since parseTrackUrlStr handles array text through parseTrackUrl and so filters it again when it is read back.

That path also helps data that already exists. Article and CellRef both rebuild lists with parseTrackUrlStr, so array text kept from an earlier run loses its bad entries the next time it is read. The empty string becomes consistent as well: parseTrackUrlStr already gives null for empty text, whereas a fresh parse of the same value gives a list with one empty entry. From now on both routes answer null.

Callers do notice some differences, and they are the intended ones. Article calls parseTrackUrl directly and now gets null for "" where it got a one-entry list, and the slot is null where it was "". Null is already the result for a missing value, so callers should be prepared for it. An array of nothing but numbers, such as [5], also turns from a list with the text 5 into null. The comments on the fields and on these methods have to state the new rule, since the old ones describe the empty-string exception and the skipped fallback as facts.

Tests should pin the list and the slot together. For parseTrackUrl: "" gives null and null, "u1" gives [u1] and u1, ["u1",null,"",5] gives [u1] with the full array text, and [null] gives null for both. For each getter: a missing, null, empty or all-empty list key beside a good single key gives the single address, a usable list key wins over the single key, and two unusable keys give null with a cleared slot. The click getter deserves the same cases as the other, so that a swapped key name is caught.

@@ -29,10 +29,14 @@
   public int mType;
 
   public String mOpenUrl;
+  /**
+   * Non-empty strings only; null, never an empty list, when neither tracking key holds one.
+   * mClickTrackUrl follows the same rule for the click-tracking keys.
+   */
   public List<String> mTrackUrl;
   /**
    * Raw text behind mTrackUrl: the single URL string or the array's JSON text, null when no list
-   * was parsed.
+   * was parsed. Array text is kept whole, so it can show elements that mTrackUrl leaves out.
    */
   public String mTrackUrlStr;
   public List<String> mClickTrackUrl;
@@ -151,7 +155,8 @@
 
   /**
    * A single ad URL becomes a one-item list; any other text is parsed as a JSON array. Empty or
-   * unparsable input gives null.
+   * unparsable input gives null. Array elements are filtered as in parseTrackUrl, so array text
+   * kept from an earlier parse gives the filtered list again.
    */
   public static List<String> parseTrackUrlStr(String trackUrlStr) {
 
@@ -178,8 +183,10 @@
 
   /**
    * Accepts a String or a JSONArray. The slot is cleared first, so it holds null whenever null is
-   * returned. Empty array elements are dropped; if none remain the result is null, and the slot
-   * then keeps the whole array's JSON text, e.g. ["a",""] gives list [a] and slot text ["a",""].
+   * returned. An empty string gives null. Array elements that are empty or are not strings (JSON
+   * null, numbers, objects) are dropped; if none remain the result is null. Otherwise the slot
+   * keeps the whole array's JSON text, e.g. ["a",null,""] gives list [a] and slot text
+   * ["a",null,""].
    */
   public static List<String> parseTrackUrl(Object object, String[] trackUrlStr) {
     if (trackUrlStr != null && trackUrlStr.length > 0) {
@@ -191,13 +198,17 @@
     }
 
     try {
-      // A single string becomes one element even when it is empty, unlike empty array elements,
-      // which are dropped.
+      // A single string becomes a one-item list; an empty one counts as no URL, the same as an
+      // empty array element, and leaves the slot cleared.
       if (object instanceof String) {
+        String url = (String) object;
+        if (StringUtils.isEmpty(url)) {
+          return null;
+        }
         List<String> list = new ArrayList<>();
-        list.add((String) object);
+        list.add(url);
         if (trackUrlStr != null && trackUrlStr.length > 0) {
-          trackUrlStr[0] = (String) object;
+          trackUrlStr[0] = url;
         }
         return list;
       }
@@ -213,9 +224,11 @@
         List<String> list = new ArrayList<>();
 
         for (int i = 0; i < len; i++) {
-          String val = trackUrlList.getString(i);
-          if (!StringUtils.isEmpty(val)) {
-            list.add(val);
+          // getString would turn JSON null into the text "null" and numbers or objects into their
+          // text, so the raw element is checked instead.
+          Object val = trackUrlList.opt(i);
+          if (val instanceof String && !StringUtils.isEmpty((String) val)) {
+            list.add((String) val);
           }
         }
         if (list.isEmpty()) {
@@ -234,33 +247,40 @@
     return null;
   }
 
+  /**
+   * "track_url_list" takes precedence; "track_url" is used when the list key gives no URL.
+   */
   public static List<String> getTrackUrls(JSONObject object, String[] trackUrlStr) {
     if (object == null) {
       return null;
     }
 
-    // "track_url_list" takes precedence over "track_url".
-    Object trackUrlList = object.opt("track_url_list");
-    // opt returns null only for a missing key; a JSON null value arrives as JSONObject.NULL, so
-    // track_url is not tried and parseTrackUrl returns null for it.
+    return parseWithFallback(object, "track_url_list", "track_url", trackUrlStr);
+  }
+
+  /**
+   * Same lookup rule as getTrackUrls, for "click_track_url_list" and "click_track_url".
+   */
+  public static List<String> getClickTrackUrls(JSONObject object, String[] trackUrlStr) {
+    if (object == null) {
+      return null;
+    }
+
+    return parseWithFallback(object, "click_track_url_list", "click_track_url", trackUrlStr);
+  }
+
+  /**
+   * Parses listKey first and singleKey only when the first gives no URL: the key is missing, is
+   * JSON null, or holds nothing that parseTrackUrl accepts. The two values are never merged.
+   */
+  private static List<String> parseWithFallback(
+      JSONObject object, String listKey, String singleKey, String[] trackUrlStr) {
+    List<String> trackUrlList = parseTrackUrl(object.opt(listKey), trackUrlStr);
+    // Each parse clears the slot first, so after a fallback it describes the singleKey value only.
     if (trackUrlList == null) {
-      trackUrlList = object.opt("track_url");
-    }
-    return parseTrackUrl(trackUrlList, trackUrlStr);
-  }
-
-  public static List<String> getClickTrackUrls(JSONObject object, String[] trackUrlStr) {
-    if (object == null) {
-      return null;
-    }
-
-    // "click_track_url_list" takes precedence over "click_track_url".
-    Object trackUrlList = object.opt("click_track_url_list");
-    // Same lookup rule as getTrackUrls: the fallback key is read only when the list key is absent.
-    if (trackUrlList == null) {
-      trackUrlList = object.opt("click_track_url");
-    }
-    return parseTrackUrl(trackUrlList, trackUrlStr);
+      trackUrlList = parseTrackUrl(object.opt(singleKey), trackUrlStr);
+    }
+    return trackUrlList;
   }
 
 }
